The search screen's section headers are inert. A section such as the films list shows only its icon, title and result count, so a section with many hits gives the user no way to open the full list from the header. Meanwhile only media rows can be pressed. Section headers should optionally carry an action: the header becomes pressable and shows a short label in the accent colour. Headers built without an action must look and behave exactly as they do now, and the existing header and media-row calls must keep working unchanged.

Right now `sectionHeader` takes a title, a count, an icon, the composer and the changed flags. It opens a row with `startRow` on `e0.n_2.a` padded by 8, draws the icon in the accent colour, adds an 8-wide spacer, and shows `title + " (" + count + ")"` on one line in `AppTheme.focusColor`. Nothing in it reacts to a press. `mediaRow` is the only pressable row. It starts from `androidx.compose.foundation.layout.c_2.a` and, when `onClick` is not null, wraps that base in `androidx.compose.foundation.a.f(row, false, null, onClick, 7)` before padding. The header is supposed to represent a whole section, so the natural place to offer "see everything in this section" is the header itself. Today that cannot be expressed.

The existing callers pass five arguments to `sectionHeader`, for the live channels, films and series sections with `list.size()` as the count and flags 6, plus one generic label caller. All of them have to keep compiling and drawing the same header. So I keep the five-argument method and make it delegate to a fuller one that also takes an action label and a `Function0` action, passing null for both. The fuller method keeps the group key `-1931760842`, so the plain header still opens the same replaceable group as before.

Making a row pressable already happens inline in `mediaRow`. I don't want a second copy of that null check and the `f(..., false, null, onClick, 7)` call in the header. Instead I pull it into a small private `pressable(e0.q, Function0)` helper. It returns the modifier untouched when the action is null and otherwise wraps it exactly as `mediaRow` does today. `mediaRow` then reads `e0.q row = pressable(androidx.compose.foundation.layout.c_2.a, onClick)` and pads it as before, so its behaviour doesn't move. The header uses `pressable(e0.n_2.a, onAction)` as its base. That relies on `e0.n_2.a` being usable where an `e0.q` is expected, which is probably so, given how it is handed to the same padding call that takes `row` in `mediaRow`. I'll confirm it when compiling.

I considered switching the header's base to `c_2.a` when an action is present, so the pressable area matches a media row. But I don't want the header's layout to change depending on whether an action is passed, because that would make sections with and without actions line up differently. So the base stays `e0.n_2.a` in both cases. Only the click wrapping differs.

The label is drawn after an 8-wide spacer, with the same `P.F3_2.b` call shape that `mediaRow` uses for `kindLabel`: accent colour and the same default flags `0, 0, 131070`. I reuse that form rather than inventing new argument and mask combinations. It is already a proven way of drawing a short accent-coloured word in this file.

Drawing the label is conditional. Composition that appears and disappears between recompositions needs its own group, otherwise the slot layout shifts when a caller starts or stops passing an action. I wrap the conditional spacer and text in `c.U(1068211904)` … `c.p(false)`, mirroring how the file already brackets its own bodies with `c.U` and `c.p(false)`. With no action the group is simply empty. The header then closes its row with `c.p(true)` and its outer group with `c.p(false)`, as it does now.

On edge cases, the label shows only when `onAction` is not null and `actionLabel` is neither null nor empty. A label without an action would advertise something that does nothing, so it stays hidden. An action with a null or empty label still makes the header pressable, just without the extra text. The count formatting is not touched, so a section with 40 films still reads "أفلام (40)". The class comment at the top describes `sectionHeader` as showing icon, title and count. It needs to mention the optional pressable action, otherwise it becomes incomplete.

Two examples make the behaviour concrete. `sectionHeader("أفلام", 40, movieIcon, composer, 6)` currently draws the icon, a spacer and "أفلام (40)" on an unclickable padded row. Under the new lines it delegates with null action and null label: `pressable` returns `e0.n_2.a` as is, the action group stays empty, and the same three elements appear. `sectionHeader("أفلام", 40, movieIcon, "عرض الكل", open, composer, 6)` has no counterpart today. It gives a row wrapped by `f(e0.n_2.a, false, null, open, 7)` that shows "أفلام (40)", then a spacer, then "عرض الكل" in the accent colour, and calls `open` when pressed. A `mediaRow` with null `onClick` still starts from plain `c_2.a`. With an `onClick` it still gets the identical clickable wrapping.

A UI test should pin four things. The plain five-argument header exposes no click action and shows only the title with its count. The full form shows the label and invokes the action exactly once per press. A label passed without an action does not appear. A media row built with and without `onClick` behaves as it does today. `getSignature` and its format of colon-joined upper-case hex stay out of this work entirely, since the settings page and the activity depend on its exact text.

@@ -1,8 +1,9 @@
 /*
  * Row helpers. getSignature returns the SHA-256 fingerprint of the certificate the installed app
  * is signed with, as upper-case hex bytes joined by colons, or "" when no certificate is found.
- * sectionHeader and mediaRow are the search screen's rows: a section's icon, title and count, and
- * one media item with its kind label, pressable when a click action is given.
+ * sectionHeader and mediaRow are the search screen's rows: a section's icon, title and count, optionally
+ * pressable with a short accent-coloured action label, and one media item with its kind label, pressable
+ * when a click action is given.
  */
 package rows;
 
@@ -37,13 +38,30 @@
     }
 
     public static void sectionHeader(String title, int count, r0.d_2 icon, runtime.Composer composer, int changed) {
+        sectionHeader(title, count, icon, null, null, composer, changed);
+    }
+
+    /**
+     * Section header with an optional action, such as opening the whole section. With a non-null onAction
+     * the header is pressable and shows actionLabel (when not empty) after the title; without one it is
+     * drawn exactly like the plain header.
+     */
+    public static void sectionHeader(String title, int count, r0.d_2 icon, String actionLabel, Function0 onAction,
+            runtime.Composer composer, int changed) {
         S.p_2 c = (S.p_2) composer;
         c.U(-1931760842);
-        startRow(c, androidx.compose.foundation.layout.a.i(e0.n_2.a, 8));
+        startRow(c, androidx.compose.foundation.layout.a.i(pressable(e0.n_2.a, onAction), 8));
         P.C0_2.a(icon, null, null, AppTheme.getAccentColor(), c, 48, 4);
         A.c_2.a(c, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 8));
         P.F3_2.b(title + " (" + count + ")", null, AppTheme.focusColor, 0L, null, Q0.k.i, null, 0L, null, null, 0L, 0, false, 1, 0,
                 null, null, c, 196608, 3072, 122834);
+        c.U(1068211904);
+        if (onAction != null && actionLabel != null && !actionLabel.isEmpty()) {
+            A.c_2.a(c, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 8));
+            P.F3_2.b(actionLabel, null, AppTheme.getAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c,
+                    0, 0, 131070);
+        }
+        c.p(false);
         c.p(true);
         c.p(false);
     }
@@ -51,10 +69,7 @@
     public static void mediaRow(MediaItem item, String kindLabel, Function0 onClick, runtime.Composer composer, int changed) {
         S.p_2 c = (S.p_2) composer;
         c.U(1412285093);
-        e0.q row = androidx.compose.foundation.layout.c_2.a;
-        if (onClick != null) {
-            row = androidx.compose.foundation.a.f(row, false, null, onClick, 7);
-        }
+        e0.q row = pressable(androidx.compose.foundation.layout.c_2.a, onClick);
         startRow(c, androidx.compose.foundation.layout.a.i(row, 8));
         P.F3_2.b(item.getName(), null, AppTheme.focusColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c,
                 0, 3120, 122878);
@@ -63,6 +78,11 @@
                 0, 0, 131070);
         c.p(true);
         c.p(false);
+    }
+
+    /** Makes the modifier clickable when an action is given; without one it is returned unchanged. */
+    private static e0.q pressable(e0.q modifier, Function0 onClick) {
+        return onClick == null ? modifier : androidx.compose.foundation.a.f(modifier, false, null, onClick, 7);
     }
 
     /** Opens a Row node (vertically centred children) with the modifier; the caller closes it with p(true). */
